The step that turns half-hour blood glucose slots into list rows only works if the fragment's row list is empty when it starts. If rows remain from an earlier load, new rows are inserted in front of them and rows no longer line up with their reading groups, so a row can get another slot's readings and risk level, or the step can fail. Each completed load should show only its own slots, each row paired with its own group, whatever the row list held before. From an empty row list, the order, filtering, risk levels and refresh should stay as they are.

When the grouping completes, the present code builds the display in several passes over the fragment's own lists. It inserts one row per slot into fragment.dataItems, trims fragment.groupedData to the same length, reverses both lists, walks them side by side to drop empty slots, and finally clears and refills both. The lists are therefore workspace and result at once, and every pass relies on the one before having left them in exactly the expected shape.

The weak point is the insertion, fragment.dataItems.add(i, item). It puts a row at its slot index, which gives a matching list only when dataItems starts out empty. Nothing in this method clears dataItems before that loop; the only clear comes at the very end, just before the refill. Whether the fragment empties the list before each load still has to be checked, but the method should not depend on it when it is about to replace the whole content anyway.

A concrete case shows the damage. Take a past date with 48 slots, 48 groups, and three rows left in dataItems. The loop inserts 48 rows ahead of those three, giving 51. The trimming loop does nothing, because 48 is not greater than 51. After both reversals the three old rows sit at indexes 0 to 2, paired with the groups of slots 47, 46 and 45, and the new row for slot 47 sits at index 3, paired with the group of slot 44.

From there the filter reads groups by row position. The row for slot 47 takes its risk level from the readings of slot 44, and the rows for slots 2, 1 and 0 land at indexes 48 to 50, past the end of the groups. If any of those has a non-zero maximum or minimum, groupedData.get(i) throws. So leftovers do more than show twice: they shift every pairing after them.

The smallest remedy would be to clear dataItems at the top. That fixes this case, but it keeps the insert, trim, double reversal and filter sequence, in which the pairing is only implied by two lists having been treated alike. I prefer to remove the dependency: a slot number already identifies both the values and the readings, so one loop can use it for both and there is no position to keep in step.

The new loop counts down from the newest slot that counts to slot 0. For each slot it builds the row from maxValues[slot] and minValues[slot] and, if the row has values, reads fragment.groupedData.get(slot). Counting down yields newest-first order directly, so neither reversal is needed, and rows go into tmpItem and groups into tmpGroup in the same iteration. In the example above, slot 47 now reads group 47, and the three old rows vanish when dataItems is cleared and refilled from tmpItem.

The upper end of the loop has to reproduce the present rule for today, which skips a slot when its start is greater than the current minute of the day. A slot survives when slot * 30 is at most nowMins, which for non-negative minutes is the same as slot being at most nowMins / 30 in integer division. At 10:15, nowMins is 615: the present code keeps slot 20, starting at 600, and skips slot 21, starting at 630. The new limit is 615 / 30, which is 20.

The boundary matters as well. At exactly 10:30, nowMins is 630, the present comparison 630 > 630 is false, and slot 21 is kept; the new limit is 630 / 30, or 21, so it is kept there too. For any other date the limit is simply the last index of maxValues. Taking the smaller of that index and the computed slot keeps the loop inside the arrays even if they hold fewer slots than a full day.

I want to preserve one ordering detail when this moves into its own method. The present code reads the clock first and compares the date afterwards. If I compared the date first and midnight passed before the clock was read, the day that had just ended would still count as today while the minutes would be close to zero, and nearly all its slots would disappear. Reading the clock first avoids that: late minutes give a late limit, and a date that no longer matches gives the full day.

The test for an empty slot stays as it is: maximum and minimum both 0. I considered asking whether the group is empty instead, but that would change what counts as a reading and would rest on how empty entries in groupedData are represented. The group is still read only once the row has passed that test. A slot with values but no entry at its index would still fail, but HourlyGlucoseAction writes the arrays and probably the group under the same slot number, so the two should agree.

Risk level selection becomes a small method of its own, because it is a self-contained question about one group. It starts at 0 and takes any higher level, so levels 1, 3 and 2 give 3 and a group with only negative levels gives 0, exactly as now. The present comparison also accepts an equal level, which only reassigns the same value, so a strict comparison gives the same result. Sorting still happens in place before the group is stored, and tmpGroup still receives that same list object.

The half-hour length is spelled out as 30 in the row bounds, in the start comparison and in the count of groups per day. The new loop needs it for the row's start and end and for the limit, and those must agree or rows would be labelled with the wrong times. One private constant ties them together. The separate group count only sized tmpItem, and the newest slot plus one is a closer bound for that.

A useful side effect is that until the final refill nothing adds, moves or removes entries in either fragment list. If something in the loop throws, dataItems still holds what it held before, not a half-reversed set with empty slots. The refill still clears and fills the same list objects and then notifies the adapter, so whoever holds those lists keeps valid references. The class comment describes the reversal and claims slot alignment for both lists throughout, so it has to be corrected.

A test should pin down the leftover case first: seed dataItems with a few rows, complete a past day with readings in two or three slots, and check that only those slots appear, newest first, each with its own group and highest level. Next to it belong the same day from an empty list, a day without readings that leaves both lists empty, and today at 10:15 and at 10:30 to fix the boundary. The last two need control over the system time and the date, which probably takes some arrangement around TimeBean and DateUtil.

@@ -2,9 +2,10 @@
  * Turns blood glucose readings grouped by half-hour slot into the fragment's list rows. Each
  * onNext turns a group into a one-key multimap and hands it to HourlyGlucoseAction, which writes
  * the slot's max and min into maxValues and minValues and its readings into fragment.groupedData
- * at the slot index. onCompleted builds one row per slot up to now, reverses both fragment lists
- * so the newest slot comes first, drops slots without readings, gives each row its group's highest
- * risk level and refreshes the adapter. The arrays and both lists are index-aligned by slot.
+ * at the slot index. onCompleted walks the slots from the newest one down, skips those without
+ * readings, gives each row its group's highest risk level, then replaces the content of both
+ * fragment lists and refreshes the adapter. The arrays and, until that replacement, groupedData
+ * are indexed by slot; afterwards dataItems and groupedData pair one to one, newest first.
  */
 package bloodglucose;
 
@@ -31,6 +32,9 @@
  * 按半小时分组统计血糖数据，并刷新列表
  */
 public final class GlucoseRiskSubscriber extends Subscriber<GroupedObservable<Integer, BloodGlucoseBean>> {
+
+    //每组的时长（分钟）
+    private static final int SLOT_MINUTES = 30;
 
     public final BloodGlucoseAutoMeasurementInfoFragment fragment;
     public final float[] maxValues;
@@ -72,44 +76,16 @@
 
         final BloodGlucoseAutoMeasurementInfoFragment fragment = this.fragment;
 
-        int nowH = TimeBean.getSysHour();
-        int nowM = TimeBean.getSysMiute();
-        // Minutes since midnight, e.g. 10:15 gives 615.
-        int nowMins = nowH * 60 + nowM;
-        for (int i = 0; i < maxValues.length; i++) {
-            float max = maxValues[i];
-            float min = minValues[i];
-            // Slot i starts at i*30 minutes; for today, slots starting after now are skipped, so
-            // at 615 slot 20 (600) is kept and slot 21 (630) is not.
-            int minsInHalfHour = i * 30;
-            //过滤掉改组
-
-            if (fragment.date.equals(DateUtil.getToday()) == true && minsInHalfHour > nowMins) {
-                //说明是今天并且 每组 的时间大于系统时间 过滤掉。
-                continue;
-            }
-
-            BloodGlucoseDataItem item = new BloodGlucoseDataItem(i * 30, i * 30 + 30, max, min);
-            // Inserting at i puts each row at its slot index, matching groupedData.
-            fragment.dataItems.add(i, item);
-        }
-        // groupedData is cut to the row count so both lists pair one to one in the filter loop
-        // below.
-        while (fragment.groupedData.size() > fragment.dataItems.size()){
-            //说明组里面超过了组件的数量，则移除一个
-            fragment.groupedData.removeLast();
-        }
+        int newestSlot = findNewestSlot();
+        ArrayList<BloodGlucoseDataItem> tmpItem = new ArrayList<>(newestSlot + 1);
+        LinkedList<List<BloodGlucoseBean>> tmpGroup = new LinkedList<>();
         //不管测量的时间是否相连，均要按时间逆序显示条目
-        Collections.reverse(fragment.dataItems);
-        // Both lists are reversed together to keep their indexes paired.
-        Collections.reverse(fragment.groupedData);
-
-        //判断行数相等后，按照数据显示情况，来判断是否删除
-        int hour = (24 * 60) / 30;//全天的组数量。
-        ArrayList<BloodGlucoseDataItem> tmpItem = new ArrayList<>(hour);
-        LinkedList<List<BloodGlucoseBean>> tmpGroup = new LinkedList<>();
-        for (int i = 0; i < fragment.dataItems.size(); i++) {
-            BloodGlucoseDataItem item = fragment.dataItems.get(i);
+        // The slot number picks both the values and the group, so a row always gets its own
+        // readings, whatever dataItems still holds from an earlier load.
+        for (int slot = newestSlot; slot >= 0; slot--) {
+            int startMins = slot * SLOT_MINUTES;
+            BloodGlucoseDataItem item = new BloodGlucoseDataItem(
+                    startMins, startMins + SLOT_MINUTES, maxValues[slot], minValues[slot]);
             // A row with max and min both 0 is taken as a slot with no readings.
             if (item.getMaxBloodGlucose() == 0f && item.getMinBloodGlucose() == 0f) {
                 //说明不要此组
@@ -118,25 +94,18 @@
                 //说明数据完好
                 tmpItem.add(item);
                 Logger.t("-血氧自动测量-").e("===============>血糖风险---组：" + item.toString());
-                List<BloodGlucoseBean> beans = fragment.groupedData.get(i);
+                List<BloodGlucoseBean> beans = fragment.groupedData.get(slot);
                 for (BloodGlucoseBean bean : beans) {
                     Logger.t("-血氧自动测量-").e("====================>血糖风险---元：" + bean.toStr());
                 }
                 // Sorts the group in place; that same list object is what goes into tmpGroup.
                 Collections.sort(beans);
-                tmpGroup.add(fragment.groupedData.get(i));
-                // Starts at 0, so the row gets the group's highest level, or 0 if every level is
-                // negative.
-                int riskLevel = 0;
-                for (BloodGlucoseBean bean : beans) {
-                    if (bean.riskLevel>=riskLevel){//取组内最高的风险级别
-                        riskLevel = bean.riskLevel;
-                    }
-                }
-                item.setRiskLevel(riskLevel);
+                tmpGroup.add(beans);
+                item.setRiskLevel(highestRiskLevel(beans));
             }
         }
         //用过滤后的数据替换原数据
+        // Up to here no entry of either fragment list has been added, moved or removed.
         fragment.dataItems.clear();
         // Clearing and refilling keeps the same list objects the fragment already owns.
         fragment.groupedData.clear();
@@ -145,4 +114,33 @@
         //更新到界面
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 最新一组的下标：今天只到系统时间所在的组，其他日期到最后一组
+     */
+    private int findNewestSlot() {
+        // The clock is read before the date is compared, so a midnight in between cannot cut the
+        // day that has just ended down to its first slot.
+        int nowMins = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+        int lastSlot = maxValues.length - 1;
+        if (!fragment.date.equals(DateUtil.getToday())) {
+            return lastSlot;
+        }
+        // Slots starting after now are left out: at 10:15 (615) slot 20 (600) is the newest.
+        return Math.min(lastSlot, nowMins / SLOT_MINUTES);
+    }
+
+    /**
+     * 取组内最高的风险级别
+     */
+    private static int highestRiskLevel(List<BloodGlucoseBean> beans) {
+        // Starts at 0, so a group with only negative levels gives 0.
+        int riskLevel = 0;
+        for (BloodGlucoseBean bean : beans) {
+            if (bean.riskLevel > riskLevel) {
+                riskLevel = bean.riskLevel;
+            }
+        }
+        return riskLevel;
+    }
 }
